The tests drive set-up, run and result screens separately, but nothing shows that a saved set-up actually runs. The run screen is only built from hand-made extras, so a mismatch in the extra names or values between the two screens would go unnoticed. The fast-click guard is only worked around, never checked. Ending a session while the music is paused is untested, and so is the theme counter after saving clears the form. I want coverage of the whole path from set-up to result, of a dropped quick second tap, of ending with paused music, and of the cleared counter.

The suite splits the feature at the intent boundary. `setUpFocusWithPickersOpensIt` checks that saving starts `StartFocusActivity` with `focusTime`, `musicId` and `focusName` extras. Most run-screen tests go through `startRun`, which builds its own intent with those three keys. The two halves agree only because both sides of the test use the same string literals. If the set-up screen wrote a key the run screen does not read, or passed minutes where the run screen expected something else, every test would still pass.

The most valuable addition is a test that takes the intent captured from `getNextStartedActivity()` on the set-up screen and builds the run screen from that exact object. I then carry the result intent into `CustomFocusResultActivity` as well. That ties all three screens together with no hand-written extras between them.

For that test I want a value other than the ones already used, so I choose the time with a held two-row drag. The existing test shows that a held four-row drag from the first item, "1分钟", lands on "5分钟". A comment in `swipeWheel` says a held drag settles on the row under the finger, so two rows should land on the third item, "3分钟". That also exercises the picker at a second offset. I leave the music picker untouched. `saveChecksThemeThenTimeThenMusic` shows this gives `focus_life_meditation`, which `addTracks` registers with the shadow media player, so the run screen can play it.

What the run screen should then show follows from the existing countdown tests. A one-minute run starts at "00:59", shows "00:08" after 51 s, and has ended after 59 s in all with "01:00" as `allTime`. A three-minute run built from the set-up intent should therefore read "02:59" right after setup and end after 179 s of looper time, reporting "03:00". Today no test reaches that figure through the set-up screen. With the new test, an intent whose `focusTime` were missing would give 0 minutes instead of 3, and the "02:59" assertion would catch it. I also check that `tv_focus` shows "遛狗" and that the player is playing. Finally I build the result screen from the result intent and assert that `tv_all_time_total` reads "03:00".

The second gap is the fast-click guard. The class comment explains why `tap` resets `TouchHelper.lastClickTime` before every click: consecutive taps would otherwise be dropped. `runFocusCountsDownTogglesMusicAndEnds` taps `iv_start_music` twice in a row and relies on that reset. So the music icon is evidently behind the guard, yet no test asserts the guard does anything.

I add a small `tapAgain` helper that clicks and idles without the reset. Using it, a test can pause the music with `tap` and then click the same icon straight away. No looper time passes between the two clicks, so the second falls inside the 500 ms window and should be ignored. The player stays paused and `iv_click_unselect` stays `INVISIBLE`. A further `tap`, which resets the field, then resumes playback, showing the icon is not stuck.

I keep `tapAgain` separate rather than adding a flag to `tap`. Every existing call site reads as "a user's tap", and a boolean argument would blur that.

The third gap is ending while the music is paused. The existing run test pauses and resumes before ending, so the player is always playing when `tv_end_focus` is tapped. Releasing a paused `MediaPlayer` is a different path: code that only stops a playing player, or that checks `isPlaying()` first, would leave a paused one unreleased. The new test idles 2.5 s, pauses the music and ends the session. It asserts that the shadow state is `END` and that `allTime` is "00:03". That figure follows the rule the existing test pins with 5.5 s giving "00:06": the second under way counts. Since pausing happens without moving the clock, the test does not depend on whether pausing the music would also pause the timer. I leave that question out, because nothing in the present tests says what it should do.

The fourth point is small. After saving, the existing test asserts the theme, time and music fields are empty. The counter `tv_et_size` is not checked, although `saveChecksThemeThenTimeThenMusic` shows it follows `setText` on the theme field, going to "2/6" for "读书". Clearing the theme should therefore bring it to "0/6", and a stale "2/6" would mislead the user on the next entry. I add that one assertion next to the other cleared fields and give it a comment of its own, since the comment above them speaks only of the three fields.

There are edge cases to weigh. The end-to-end test reuses the set-up activity after saving. That is safe because the save only starts the next screen; the existing test already reads fields on the set-up screen afterwards, so it is probably not finished at that point. The three-minute idle is long but cheap, as `hourLongSessionShowsAllItsMinutes` already idles 61 minutes.

For the fast-click test, I rely on Robolectric's clock not moving between two back-to-back clicks when no idle-for call separates them. The `idle()` helper's comment says it runs due tasks without moving the looper clock. If `TouchHelper` reads a clock that Robolectric does not control, real time between two calls is still far under 500 ms, so the second click is dropped either way.

The class header describes the reset in `tap` as always applied. With `tapAgain` that is no longer the whole story, so I add a sentence saying one test deliberately leaves the click time set to check the drop. I also mention the test that follows a saved set-up through to the result, so the header stays accurate about what the suite covers.

No existing check is loosened. Every current assertion stays, and `startRun`, `tap` and `swipeWheel` keep their behaviour. No new imports are needed: `Intent`, `Duration`, `ShadowMediaPlayer`, `View` and the activity classes are already imported.

@@ -4,7 +4,9 @@
  * screen as intent extras. The run screen counts down once a second, loops the track in a
  * `MediaPlayer`, and on ending starts the result screen with the time spent. Time moves only when
  * a test idles the main looper. Taps reset the static `TouchHelper.lastClickTime` first, so
- * consecutive taps are not dropped as fast clicks.
+ * consecutive taps are not dropped as fast clicks; one test leaves it set on purpose to check that
+ * such a tap is dropped. One test carries a saved set-up through the run screen to its result,
+ * so the extras each screen writes are the ones the next screen reads.
  */
 package com.raldator.customfocus;
 
@@ -66,6 +68,12 @@
         // The field is static, so a click time left by an earlier tap or test would otherwise
         // still be inside the window.
         TouchHelper.lastClickTime = 0;
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** A second tap straight after another one: the fast-click window is not left behind. */
+    private static void tapAgain(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
     }
@@ -143,6 +151,8 @@
         assertEquals("", text(activity, R.id.et_custom_theme));
         assertEquals("", text(activity, R.id.tv_time));
         assertEquals("", text(activity, R.id.tv_music));
+        // The counter follows the cleared theme back to nothing typed.
+        assertEquals("0/6", text(activity, R.id.tv_et_size));
     }
 
     @Test
@@ -173,6 +183,39 @@
         // Untouched, the music picker gives its first track, `focus_life_meditation`, matching the
         // 1-minute default of the time picker.
         assertEquals(R.raw.focus_life_meditation, started.getIntExtra("musicId", 0));
+    }
+
+    @Test
+    public void savedSetUpRunsToItsResult() {
+        CustomFocusActivity setUp = startSetUp();
+        tap(setUp, R.id.tv_walk_dog);
+        tap(setUp, R.id.csl_choice_custom_time);
+        // A held two-row drag from "1分钟" stops on the third item.
+        swipeWheel(setUp, 2, false);
+        tap(setUp, R.id.tv_save);
+        assertEquals("3分钟", text(setUp, R.id.tv_time));
+        tap(setUp, R.id.csl_choice_custom_music);
+        tap(setUp, R.id.btn_save);
+        tap(setUp, R.id.tv_save_custom_focus);
+        Intent started = shadowOf(setUp).getNextStartedActivity();
+
+        // The run screen is built from the very intent set-up started, not from hand-made extras,
+        // so every extra it reads must be one that set-up wrote.
+        StartFocusActivity run = Robolectric.buildActivity(StartFocusActivity.class, started).setup().get();
+        assertEquals("遛狗", text(run, R.id.tv_focus));
+        assertEquals("02:59", text(run, R.id.tv_remaining_time));
+        assertTrue(run.mediaPlayer.isPlaying());
+
+        // As a 1-minute run ends after 59 s, a 3-minute run ends after 179 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        Intent result = shadowOf(run).getNextStartedActivity();
+        assertEquals(CustomFocusResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("03:00", result.getStringExtra("allTime"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(run.mediaPlayer).getState());
+
+        // The result screen built from that intent shows the same total.
+        CustomFocusResultActivity done = Robolectric.buildActivity(CustomFocusResultActivity.class, result).setup().get();
+        assertEquals("03:00", text(done, R.id.tv_all_time_total));
     }
 
     private static StartFocusActivity startRun(int minutes) {
@@ -219,6 +262,22 @@
         // The result page closing with no result closes the run too.
         shadowOf(activity).receiveResult(result, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondTapInsideFastClickWindowIsDropped() {
+        StartFocusActivity activity = startRun(2);
+        tap(activity, R.id.iv_start_music);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // No time passes between the two taps, so the second falls inside the 500 ms window and is
+        // ignored: the music stays paused and the view stays hidden.
+        tapAgain(activity, R.id.iv_start_music);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_click_unselect).getVisibility());
+        // With the window left behind the icon answers again.
+        tap(activity, R.id.iv_start_music);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_click_unselect).getVisibility());
     }
 
     @Test
@@ -253,6 +312,20 @@
     }
 
     @Test
+    public void endingWhileMusicIsPausedStillReleasesIt() {
+        StartFocusActivity activity = startRun(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        tap(activity, R.id.iv_start_music);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        tap(activity, R.id.tv_end_focus);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        // 2.5 s spent: the second under way counts, just as with the music playing.
+        assertEquals("00:03", result.getStringExtra("allTime"));
+        // A paused player is released as well, not left paused.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
     public void pageDestroyedWhileRunningOpensNoResult() {
         // No `focusName` extra is given, so the run screen must start without one.
         Intent intent = new Intent().putExtra("focusTime", 1).putExtra("musicId", R.raw.focus_life_nap);
